When someone creates a group, the screen that starts it only hears success or failure through the shared listeners. The success notice does not say which group was made. The failure notice is the same whether the server returned no group or returned one that could not be saved on the device. A screen that offers a retry in the second case may create a duplicate group. Whoever starts a creation should optionally be able to learn how that creation ended and receive the group when there is one. Existing callers and listeners must behave as they do now.

The task sends the create request, writes the returned group to the local database and then notifies the model's listeners in one of two ways. The failure branch is entered on `group == null || !success`, so it merges two quite different endings. In one, the request yields null and no group came back. In the other, the server handed over a group and only the local write went wrong. `onGroupCreateFailed()` takes no argument, so a listener cannot tell them apart.

That matters because the sensible reaction differs. If nothing came back, offering to try again is reasonable. If a group did come back, trying again probably makes a second group with the same name and sends the invitations twice, although that last part depends on the server and would have to be checked there. The success side has a smaller gap: `onGroupCreated()` carries no group either, and the existing comment says the cache is filled only after the listeners have run, so a listener cannot look the new group up there at that moment.

The obvious alternative is to widen the two listener interfaces. They are shared, though, and any other implementer would have to follow. They also broadcast to everyone registered on the model, whereas the question here is how one particular creation ended, which concerns whoever started it. Moving the cache update ahead of the listeners would help only the success case and would change an order that the code documents. So I prefer an optional callback that belongs to the task itself, passed in when it is constructed.

I give it three methods instead of one with a nullable group and a flag. The endings are distinct, and a flag would let a caller overlook the middle one, which is the reason for doing this at all. `onCreated` and `onCreatedButNotSaved` both hand over the group, while `onCreateFailed` has nothing to hand over. Its comment has to be careful: an `IOException` also yields null, and a lost reply does not prove that the server did nothing. It therefore promises only that no group came back.

Take a creation where the server returns a group with ID "g1" and the local write throws. Now, `success` is false, the failure listeners run, and the ID "g1" reaches nobody. With the callback, the same listeners run first and then `onCreatedButNotSaved` receives the group, so the screen can avoid a blind retry. If the request fails instead, `group` is null, the same listeners run exactly as before, and `onCreateFailed` follows. Inside the failure branch, testing `group != null` is enough to separate the two, because a non-null group gets there only when `success` is false.

For a creation that works, the callback comes after the `groupsById.put` call. By then the group is in the model's cache, so a screen that wants to open it can use either the object it receives or a lookup by ID. Calling it last in both branches also gives one simple rule to document: the listeners first, then the callback. As the cache update already does, the callback depends on the listeners returning normally; if one throws, it is not reached.

The four-argument constructor has to stay, since `GroupCreationActivity` builds the task with it and calls `execute` straight away. It passes null on to the new five-argument form, and both branches skip the callback when it is null, so that caller gets what it gets today. A cancelled `AsyncTask` never reaches `onPostExecute`, so a cancelled creation reports nothing; I state that in the interface comment because a screen might otherwise wait for an answer.

A test should pin down the three endings separately: a normal creation, a returned group whose local write throws, and a null result. Each should check that exactly one callback method fires, that it carries the returned group where there is one, and that it fires after the listeners. The successful case should also look the group up in the cache from inside `onCreated`. One more case with the four-argument constructor should confirm that the listeners are still notified and nothing breaks without a callback.

@@ -4,7 +4,8 @@
  * goal, and sends it through the model's apiClient; an IOException yields null. onPostExecute runs
  * on the main thread and writes the returned group to the local database. It then notifies either
  * the GroupCreatedListener or the GroupCreateFailedListener implementers among the model's
- * listeners, and caches the group by ID only on success.
+ * listeners, and caches the group by ID only on success. A caller that passes an OutcomeCallback
+ * is told last, and can tell a request that returned no group from a failed local write.
  */
 package com.google.android.apps.fitness.groups.model;
 
@@ -30,13 +31,39 @@
   private String groupName;
   private List invitedEmails;
   private FitnessInternal$GoalV2 goal;
+  private OutcomeCallback outcomeCallback;
+
+  /**
+   * Hears how this one creation ended, on the main thread, after the model's listeners have run.
+   * Exactly one method is called. A cancelled task calls none of them.
+   */
+  public interface OutcomeCallback {
+    /** The group is on the server, in the local database and in the model's cache. */
+    void onCreated(ServiceData$Group group);
+
+    /**
+     * The server returned the group, but writing it to the local database failed. Creating it
+     * again may leave a duplicate on the server.
+     */
+    void onCreatedButNotSaved(ServiceData$Group group);
+
+    /** No group came back. After a lost reply the server may still have created it. */
+    void onCreateFailed();
+  }
 
   public GroupsModel$3(GroupsModel model, String groupName, List invitedEmails,
       FitnessInternal$GoalV2 goal) {
+    this(model, groupName, invitedEmails, goal, null);
+  }
+
+  /** The outcomeCallback may be null when only the model's listeners need to know. */
+  public GroupsModel$3(GroupsModel model, String groupName, List invitedEmails,
+      FitnessInternal$GoalV2 goal, OutcomeCallback outcomeCallback) {
     this.model = model;
     this.groupName = groupName;
     this.invitedEmails = invitedEmails;
     this.goal = goal;
+    this.outcomeCallback = outcomeCallback;
   }
 
   @Override protected ServiceData$Group doInBackground(Void... params) {
@@ -58,9 +85,18 @@
       }
     }
     if (group == null || !success) {
+      // Either no group came back or the local write failed. The listeners hear the same for both;
+      // only outcomeCallback is told which it was.
       for (GroupsListener listener : model.listeners) {
         if (listener instanceof GroupCreateFailedListener) {
           ((GroupCreateFailedListener) listener).onGroupCreateFailed();
+        }
+      }
+      if (outcomeCallback != null) {
+        if (group != null) {
+          outcomeCallback.onCreatedButNotSaved(group);
+        } else {
+          outcomeCallback.onCreateFailed();
         }
       }
     } else {
@@ -72,6 +108,9 @@
       // The cache is updated after the listeners run, so a listener that reads the cache inside
       // onGroupCreated does not yet see the new group.
       model.cache.groupsById.put(group.getGroupId(), GroupWrapper.fromProto(group));
+      if (outcomeCallback != null) {
+        outcomeCallback.onCreated(group);
+      }
     }
   }
 
